The rating screen sends the call log only from onDestroy, which has two problems. First, once the screen is finishing, Android may reclaim the process before onDestroy runs, and then the call log for that call is never sent. Second, a tap on the second button can still arrive while the screen is closing. So a user who taps cancel and then submit quickly has the call sent with a rating they chose to abandon.

The wanted behaviour is that the log goes out exactly once, as soon as the screen starts closing. The user's first choice should be the one that counts.

Today the activity collects the outcome in two steps. onClick sets the rating field when the submit button is tapped with more than zero stars, and then calls finish() for either button. The actual submission happens later, in onDestroy. It is guarded by callLog != null and isFinishing(), and it nulls callLog afterwards so it cannot run twice. The class comment promises that leaving the screen without rating still submits the log unrated. VoipService starts this screen, and its alternative path calls submitRating directly with resetLog "true". So for the dialog path, this activity is the only thing standing between a finished call and the server.

The first weakness is where the submission sits. onDestroy is the one lifecycle callback that the platform does not promise to deliver. After finish() the activity is paused and stopped, and destruction may happen much later. If the process is reclaimed in between, onDestroy never runs, and the voip_call_log request and the SIP log upload never happen. onPause is delivered before the process can be killed, and isFinishing() already tells the truth there. Back key, either button and finish() from elsewhere all pass through onPause with isFinishing() true.

The second weakness is in onClick. It never checks whether the activity is already finishing, and the window stays on screen and touchable for a moment after finish(). Take a five-star bar set to 4 where the user taps cancel and then submit. Today cancel leaves rating null and calls finish(). Submit then sets rating to "4" and calls finish() again. onDestroy finally submits quality "4" although the user backed out first. The reverse order, submit with 4 stars then cancel, happens to keep "4", so only one order is wrong. It is still a real misreport of what the user chose.

I want one place that performs the submission, and I want every path to go through it. A small private helper, submitOnce, takes callLog. It returns if callLog is already null, clears the field before calling submitRating with the current rating and "true", and so cannot fire twice whichever callbacks reach it. I keep callLog == null as the "already sent" marker instead of adding a boolean. The existing onDestroy guard already uses it that way, and onCreate leaves it null when the intent has no "log" extra. In that case every path quietly does nothing, exactly as now.

onClick then returns at once when isFinishing() is true, so only the first tap counts. Otherwise it sets the rating as before, submits straight away and finishes. With the example above, cancel now sends the log immediately with rating null. submitRating then marks it "NotSet" unless it already carries a quality. The later submit tap hits the finishing check and is ignored. A plain submit with 3 stars sends quality "3" at the moment of the tap instead of at some later destroy.

onPause gains a check that submits when isFinishing() is true. This covers the back key and any finish() that does not come from the buttons, so those no longer wait for onDestroy. I keep the onDestroy override, now calling the same helper under isFinishing(), as a fallback. An activity finished before it ever resumed goes to onDestroy without onPause, and the helper makes the duplicate call harmless. I considered submitting from onStop, or whenever the user leaves the app. But the screen can stop while the user still intends to rate, for example when the display turns off after a call. Sending an unrated log then would change behaviour that nobody asked to change, so only finishing triggers a submission.

Configuration changes stay as they are. During a rotation isFinishing() is false in both onPause and onDestroy, so nothing is sent. The recreated activity reads the log from the same intent, and the RatingBar keeps its stars through its own saved state. The static submitRating is untouched, so PushCallHandler passing "false" and VoipService passing "true" keep their current results. The JSON sent to the upload task is unchanged as well.

The class comment gets one sentence saying that the log is submitted once, when the screen starts closing. The rest of it, including the unrated case, remains true.

A Robolectric test should pin down the following. Tapping cancel and then submit on a rated bar results in exactly one submission, and that submission is unrated. Tapping submit results in one submission, taking place before destroy, carrying the star count. Pressing back leads to a submission during pause. Driving the controller through pause, stop and destroy after a tap does not submit a second time. A rotation should produce no submission at all.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for a rating of the call that just ended (extra "log", a VoipCallLog) and then submits the
- * call log with it. Leaving the screen without rating submits the log unrated.
+ * call log with it. Leaving the screen without rating submits the log unrated. The log is
+ * submitted exactly once, as soon as the screen starts closing; later taps are ignored.
  */
 public class RateDialogActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +50,15 @@
         new LogUploadTask().execute(callJson.toString(), resetLog);
     }
 
+    /** Submits the call log with the current rating unless that has already happened. */
+    private void submitOnce() {
+        if (callLog == null)
+            return;
+        VoipCallLog log = callLog;
+        callLog = null;
+        submitRating(log, rating, "true");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +76,29 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive while the window goes away; the first choice stands.
+        if (isFinishing())
+            return;
         if (v.getId() == R.id.rate_submit_btn && ratingBar.getRating() > 0)
             rating = String.valueOf((int) ratingBar.getRating());
+        submitOnce();
         finish();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy may come late or never once the process is reclaimed, so a closing screen
+        // (back key, finish from elsewhere) submits here.
+        if (isFinishing())
+            submitOnce();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (callLog != null && isFinishing()) {
-            submitRating(callLog, rating, "true");
-            callLog = null;
-        }
+        // Fallback for a screen finished before it was ever resumed.
+        if (isFinishing())
+            submitOnce();
         super.onDestroy();
     }
 }
